The interstitial placement is tested far less than the reward placement. Only the reward side checks that a third request, made while the background load after a show is still running, is still served, and only the reward side checks that a show on a finished activity reports status false. The reward check of its later results also looks only at the start of each string, so a wrong slot ID or revenue on the second or third ad would go unnoticed. Nothing checks that breaking the interstitial ID leaves rewarded videos working. These gaps should be closed.

The test class drives both placements through their onCreate entry points and reads what Manager passes on through Results.of. The shared helper assertOneShownAd does the careful work. It requires exactly one result and parses it. It checks that status is true, then parses the nested adInfo string and checks the slot ID, mSdkNum, publisher_revenue, mReqBiddingType and the length of mRequestId. That helper is only useful for the first show of a test, because it insists on a list of exactly one.

That limit shows in rewardedVideoShowsThroughTheVerifiedReward. After the first show it makes two more calls, with a zero-length looper run between them, so the third arrives during the background load that follows the second show. It then checks only that every result starts with "{\"status\":true" and that there are three. A second or third result whose adInfo carries the wrong slot ID, or a revenue other than "100", would pass. The first ad is held to a much stricter standard than the ones that follow it, and the ones that follow are the ones the background-load path produces.

The interstitial side has one happy-path test, interstitialShowsUntilClosed, which stops after a single show. The failure test, failingBackgroundLoadsStopAfterTwoUntilTheNextShow, shows that one interstitial show leaves a background load done and an ad ready. Nothing covers the case the reward test pins down, a request that comes while that background load is still running. showOnAFinishedActivityReportsFalse is also reward-only, even though both placements report through the same kind of Manager call and should both say false when the activity is gone.

My first step is to turn the helper into one that takes an expected count and applies the full set of field checks to every result in the list. I call it assertShownAds(call, adUnitId, count). assertOneShownAd stays as a one-line wrapper with count 1, so the existing callers and their meaning do not change. I prefer this to copying the parsing into a second loop inside the reward test, because the new interstitial test needs the same checks and the two placements should be judged the same way.

In the reward test I keep the startsWith loop. It checks that status is the first key in the string as the game receives it, which JSON parsing alone would not catch. I replace the bare size check with assertShownAds for the reward slot and a count of three, which still fails if there are not exactly three results. For example, a third result of {"status":true,"adInfo":"{\"mSlotId\":\"\",...}"} passes today because it starts correctly and brings the count to three. Under the new lines it fails on the slot ID. I update the comment above that assertion so it says the full details are checked on all three.

The first new test mirrors the reward sequence for the interstitial. It runs onCreate, settles, and checks the first show with assertOneShownAd. It then runs onCreate, runMainLooper(0), and onCreate again, settles, runs the same startsWith loop, and calls assertShownAds with the interstitial slot ID and three. I also assert that loadErrors() is 0. That helper counts "load interaction ad error" lines under the JJJ_InterstitialAd tag, and on a path with a valid ID none should appear. This shows the three successes do not hide a failed load that was quietly retried. Since the reward test expects the same revenue and bidding values on every show, the interstitial ads probably carry the same fixed values. If they do not, the first assertOneShownAd in this test already fails on the first ad, which the existing interstitial test would catch as well.

The second new test is the interstitial form of the finished-activity case. It finishes Manager.getActivity(), calls InterstitialAd.onCreate, settles, and expects exactly the list holding "{\"status\":false}" under OnInterstitialAdShowFinished. I compare the whole list, as the reward test does, so a stray second result or an extra field is also caught.

The third new test checks that the placements are kept apart. It re-initialises the interstitial with an empty ID, settles so the failing load has its chance, and then asks for a rewarded video. The reward result must pass assertOneShownAd with the reward slot ID, and OnInterstitialAdShowFinished must still be empty, because a failed background load reaches no Manager call. That last point is stated in the existing failure test. I do not assert a number of interstitial load errors here. The existing test only pins that count down after a successful show has come first, and on a fresh start the retry behaviour after init("") would be something I am guessing at, not something the code shows.

There are some edge cases to watch. Results.of probably returns an empty list when a call was never made, and the isolation check uses isEmpty on it. If it returned null instead, that assertion would fail loudly rather than pass quietly, which is acceptable. Each test starts from the @Before method, which clears the config, starts the app and settles for SETTLE_MS. So the new tests do not depend on what earlier tests left behind, and the ShadowLog count in the interstitial test starts from that clean state as well.

All new code uses only names the class already calls in the same form: InterstitialAd.init, the two onCreate methods, Manager.getActivity().finish(), Results.of and Results.runMainLooper, and the JUnit assertions already imported. assertTrue, assertEquals, Arrays, List and JSONObject are already imported, so no import changes are needed. Indentation, comment style and the throws Exception declarations follow the existing tests.

Every existing check survives. The first-show checks go through the wrapper unchanged, and the reward count of three is still enforced, now together with the field checks. The interstitial failure test is untouched. The new cases add coverage in three places: the interstitial request made during a background load, the interstitial show on a finished activity, and a broken interstitial ID leaving rewarded videos unaffected.

@@ -41,17 +41,24 @@
 
     /** The one result of the call reports the ad shown, as the game reads it. */
     private static void assertOneShownAd(String call, String adUnitId) throws Exception {
+        assertShownAds(call, adUnitId, 1);
+    }
+
+    /** The call has count results, and every one reports the ad shown, as the game reads it. */
+    private static void assertShownAds(String call, String adUnitId, int count) throws Exception {
         List<String> results = Results.of(call);
-        assertEquals(1, results.size());
-        JSONObject json = new JSONObject(results.get(0));
-        assertEquals(true, json.getBoolean("status"));
-        // The adInfo field is itself a JSON string, so it is parsed a second time.
-        JSONObject adInfo = new JSONObject(json.getString("adInfo"));
-        assertEquals(adUnitId, adInfo.getString("mSlotId"));
-        assertEquals(0, adInfo.getInt("mSdkNum"));
-        assertEquals("100", adInfo.getString("publisher_revenue"));
-        assertEquals(0, adInfo.getInt("mReqBiddingType"));
-        assertEquals(36, adInfo.getString("mRequestId").length());
+        assertEquals(count, results.size());
+        for (String result : results) {
+            JSONObject json = new JSONObject(result);
+            assertEquals(result, true, json.getBoolean("status"));
+            // The adInfo field is itself a JSON string, so it is parsed a second time.
+            JSONObject adInfo = new JSONObject(json.getString("adInfo"));
+            assertEquals(result, adUnitId, adInfo.getString("mSlotId"));
+            assertEquals(result, 0, adInfo.getInt("mSdkNum"));
+            assertEquals(result, "100", adInfo.getString("publisher_revenue"));
+            assertEquals(result, 0, adInfo.getInt("mReqBiddingType"));
+            assertEquals(result, 36, adInfo.getString("mRequestId").length());
+        }
     }
 
     @Test
@@ -71,9 +78,9 @@
         for (String result : Results.of("OnRewardVideoAdShowFinished")) {
             assertTrue(result, result.startsWith("{\"status\":true"));
         }
-        // Three calls give three successful results, so a request made during a background load is
-        // still served.
-        assertEquals(3, Results.of("OnRewardVideoAdShowFinished").size());
+        // Three calls give three successful results, each with the full ad details, so a request
+        // made during a background load is still served with a proper ad.
+        assertShownAds("OnRewardVideoAdShowFinished", "YOUR_REWARD_AD_UNIT_ID", 3);
     }
 
     @Test
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void interstitialRequestedDuringABackgroundLoadIsStillShown() throws Exception {
+        InterstitialAd.onCreate();
+        Results.runMainLooper(SETTLE_MS);
+        assertOneShownAd("OnInterstitialAdShowFinished", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // As for the rewarded video, the third call comes while the load that followed the second
+        // show is still running.
+        InterstitialAd.onCreate();
+        Results.runMainLooper(0);
+        InterstitialAd.onCreate();
+        Results.runMainLooper(SETTLE_MS);
+        for (String result : Results.of("OnInterstitialAdShowFinished")) {
+            assertTrue(result, result.startsWith("{\"status\":true"));
+        }
+        assertShownAds("OnInterstitialAdShowFinished", "YOUR_INTERSTITIAL_AD_UNIT_ID", 3);
+        // No load failed and was retried behind the three successes.
+        assertEquals(0, loadErrors());
+    }
+
+    @Test
     public void showOnAFinishedActivityReportsFalse() {
         // Finishing the registered activity makes the next show report status false.
         Manager.getActivity().finish();
@@ -91,6 +118,16 @@
         Results.runMainLooper(SETTLE_MS);
 
         assertEquals(Arrays.asList("{\"status\":false}"), Results.of("OnRewardVideoAdShowFinished"));
+    }
+
+    @Test
+    public void interstitialShowOnAFinishedActivityReportsFalse() {
+        // The interstitial placement reports a finished activity the same way as the reward one.
+        Manager.getActivity().finish();
+        InterstitialAd.onCreate();
+        Results.runMainLooper(SETTLE_MS);
+
+        assertEquals(Arrays.asList("{\"status\":false}"), Results.of("OnInterstitialAdShowFinished"));
     }
 
     @Test
@@ -115,6 +152,19 @@
         assertEquals(4, loadErrors());
     }
 
+    @Test
+    public void rewardedVideoIsUnaffectedByAnEmptyInterstitialId() throws Exception {
+        // Breaking the interstitial ID leaves the reward placement working.
+        InterstitialAd.init("");
+        Results.runMainLooper(SETTLE_MS);
+        RewardVideoAd.onCreate();
+        Results.runMainLooper(SETTLE_MS);
+
+        assertOneShownAd("OnRewardVideoAdShowFinished", "YOUR_REWARD_AD_UNIT_ID");
+        // Failed interstitial loads reach no Manager call.
+        assertTrue(Results.of("OnInterstitialAdShowFinished").isEmpty());
+    }
+
     private static long loadErrors() {
         // Counts load failures by their log line under the InterstitialAd tag, because failed
         // background loads reach no Manager call.
